On the account step of registration, the keyboard's done or go key and a hardware enter key do nothing. After typing the account, the user has to reach up and tap the confirm button. Those keys should submit the field just as confirm does, but only when confirm is enabled. An empty field should never be submitted from the keyboard.

Right now the only way to submit is the confirm button. initView hooks mEtPhone to a TextWatcher and a focus listener, and neither one looks at editor actions. So pressing the keyboard's action key, or enter on a hardware keyboard, just falls through to the default TextView handling and the account is never sent. The onClick branch for zoom_confirm_username is the only path into mPresenter.doConfirmPhone. The presenter then checks the terms checkbox and the email format, and calls onErrorPhone to shake the field when something is wrong.

I will attach an OnEditorActionListener to mEtPhone in initView, next to the other two listeners. It sends the trimmed text to mPresenter.doConfirmPhone, which is the same call the button makes. One alternative is to call mZoomConfirmUsername.performClick(). That goes through the view's click machinery and click sound only to arrive at the same line, so calling the presenter directly is clearer. Another alternative is to force setImeOptions to a particular action in code. That would override whatever the layout declares for the field, so I accept done, go and send as they arrive and leave the layout alone. I still need to check whether the field is declared single-line. It probably is, since it is an account field, and that is what makes the action key show up instead of a newline key.

The gate is mZoomConfirmUsername.isEnabled(). The watcher already keeps that flag in sync with whether the text is empty, so the keyboard path follows the same rule as the button. When confirm is disabled, the listener returns false and the default behaviour, such as closing the keyboard on done, still happens. Any other action id, such as next, also returns false, so focus movement is not affected. Hardware enter comes in as IME_NULL with a KeyEvent, and TextView reports both the down and the up event to the listener. I only accept ACTION_DOWN, so one press submits once instead of twice. The event can be null for soft-keyboard actions, so it is checked before use.

Two examples. With "user@example.com" typed and done pressed, today nothing is submitted. With the listener, doConfirmPhone receives "user@example.com" and the listener returns true. With the field empty and done pressed, confirm is disabled, so both today and afterwards nothing is submitted and the keyboard behaves as before. Text made only of spaces enables confirm, as the watcher comment says, so done sends "" to the presenter, exactly as tapping the button would. The presenter's format check then rejects it. RegisterFragment only calls enterFromLeft and onReset on this fragment, and neither of those changes.

The new code needs KeyEvent, EditorInfo and TextView, so those three imports go into the existing block in sorted order. A test should check four things. Done with text calls doConfirmPhone once with the trimmed value. Done with an empty field does not call it. An enter down followed by an enter up calls it exactly once. Next is not consumed.

@@ -11,11 +11,14 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivania.core.base.FYAPP;
 import com.brivania.core.utils.FYResUtils;
@@ -111,6 +114,28 @@
                     mVline.setBackgroundColor(ContextCompat.getColor(FYAPP.getInstance().getApplication(), FYResUtils.getColorId(
                             "color_red")));
                 }
+            }
+        });
+
+        // The keyboard's done, go or send action, or a hardware enter press, submits the same way
+        // the confirm button does, but only while confirm is enabled. Only the key-down of enter
+        // counts, so one press does not submit twice.
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSubmitAction && !isEnterDown) {
+                    return false;
+                }
+                if (!mZoomConfirmUsername.isEnabled()) {
+                    return false;
+                }
+                mPresenter.doConfirmPhone(mEtPhone.getText().toString().trim());
+                return true;
             }
         });
     }
